The library screen labels each product tab only with the product name. To find out how many saved compositions a product holds, the user has to open its tab. After duplicating or deleting a composition, nothing in the tab bar shows the change either.

We want an optional mode, off by default, in which each visible tab shows how many compositions it contains next to its title, for example "Photos (3)". The number must stay correct after every reload of the library, and all tab labels must still fit the screen width.

Today each tab is a TextView built in createTabView from a string resource, and its text never changes afterwards. The per-product lists live in compositionsByTab, which loadCompositions rebuilds on a background thread. That happens on the first load and again after every successful duplicate or delete. Once the lists are ready, layoutTabs hides the empty tabs, picks one text size that fits every visible label, and adds the visible tabs to the panel. The count is available the whole time, as compositionsByTab[i].length, but it never reaches the label.

The natural place to put the count on the label is layoutTabs, because it runs after every reload and only for tabs whose list is non-empty. There is a catch, though. If I just took the current text and appended the count, the second reload would turn "Photos (3)" into "Photos (3) (2)". So the screen needs to remember each tab's base title apart from what the TextView shows.

I store those base titles in a String array indexed like tabViews. It is filled in onCreate right after each tab is created, using the text that createTabView set from the resource. A small helper takes a tab index and returns the label: the base title alone when the option is off, otherwise the title followed by the count in parentheses. The helper also returns the plain title if compositionsByTab or the entry is still null, so it is safe to call before any load has finished.

A few alternatives suggest themselves. One is to build the label inside createTabView, but that runs in onCreate before any composition is loaded, so there is no count yet. Another is to re-read the string resource on every layout. That would mean storing resource ids and repeating the singular and plural lookup that onCreate already does, so keeping the resolved string is simpler.

The label has to be set before the text size is fitted. layoutTabs first loops over the visible tabs and calls TextSelector.fitTextSize on tabViews[i].getText(), keeping the smallest size, capped at 17. Then it measures each label again with TextSelector.measureText to compute the left padding. If I refresh the text at the top of the first loop, both the fitting and the padding work on the text that is actually shown. The longer labels may come out smaller, but every tab still uses the same size.

The option is read once in onCreate through Constants.getConfigItem, the same way loadCompositions reads the ENABLE_ product switches, with a default of false. That keeps today's behaviour for every existing configuration. I wrap the read in a try/catch that falls back to false, because onCreate runs on the UI thread and a bad config value should not stop the screen from opening. The flag is only read when the activity is created, so changing the setting takes effect the next time the library opens. That matches how a setting like this would be changed in practice.

Here is an example. Say the PHOTO product resolves to the title "Photos" and has 3 compositions. Today its tab reads "Photos" and keeps reading "Photos" after a duplicate. With the option on, it reads "Photos (3)". After a duplicate, loadCompositions recounts to 4 and layoutTabs relabels it "Photos (4)", built from the stored base title. With the option off, the helper returns "Photos" and the fitting and padding work exactly as before.

Some edge cases. A tab that becomes empty after a delete is no longer added to the panel, so its stale label is never visible. The next time it has compositions, it is relabelled before being shown. Products without a title resource get no TextView and no base title, just as tabViews entries stay null today. The existing assumption in layoutTabs, that every product with compositions has a tab, is unchanged, and the helper is only called on that same path. Disabled products get an empty list and stay hidden, so they never show "(0)".

Some comments need to change as well. The layoutTabs javadoc should say that labels are refreshed before sizing. The comment on the tabViews construction in onCreate should mention that base titles are kept next to the views. Tags, selectedTab, the flow parameter PRODUCT_TAB and the composition lists are all untouched, and so is the way HomeMain opens the screen through FlowProcess with the class name.

A test should build the activity with the option enabled and with a product that has known compositions, and check that the tab text ends with the count in parentheses. It should then trigger a reload and check that the label holds a single, updated count. A second case, with the option at its default, should check that the tab text equals the plain resource title, so the existing Robolectric setup in LibraryTest keeps seeing the labels it sees today.

@@ -70,6 +70,13 @@
 
     private Typeface tabTypeface = Typeface.DEFAULT_BOLD;
     private TextView[] tabViews;
+    /**
+     * Base titles of the tabs, indexed like tabViews. Kept apart from the TextViews because the
+     * visible label may carry the number of compositions, which changes on every reload.
+     */
+    private String[] tabTitles;
+    //Mostrar el numero de composiciones junto al titulo de cada pestanya (por defecto no)
+    private boolean showTabCounts = false;
     private int[] unselectedTabColors;
     private int[] selectedTabColors;
 
@@ -112,7 +119,25 @@
     }
 
     /**
-     * Shows only tabs that have compositions, sized so they share the screen width equally. It
+     * Devuelve el texto a mostrar en una pestanya.
+     * When counts are enabled the number of compositions is appended to the base title, for
+     * example "Photos (3)". Until the compositions are loaded only the base title is returned.
+     *
+     * @param index Indice del producto de la pestanya
+     * @return Texto de la pestanya
+     */
+    private String tabLabel(int index) {
+        String title = tabTitles[index];
+        if (!showTabCounts || compositionsByTab == null || compositionsByTab[index] == null) {
+            return title;
+        }
+        return title + " (" + compositionsByTab[index].length + ")";
+    }
+
+    /**
+     * Shows only tabs that have compositions, sized so they share the screen width equally. The
+     * label of each visible tab is refreshed first, so an optional composition count is always
+     * current and is included when fitting the text size. It
      * then selects the remembered tab, or the first visible one. It must only run when
      * nonEmptyTabCount > 0, which loadCompositions guarantees, because it divides by that count.
      */
@@ -129,6 +154,8 @@
         float minTextSize = 17;
         for (int i = 0; i < this.compositionsByTab.length; i++) {
             if (compositionsByTab[i].length > 0) {
+                // Rebuilt from the base title so repeated reloads do not stack counts.
+                tabViews[i].setText(tabLabel(i));
                 int maxlen = 1000;
                 float curSize = TextSelector.fitTextSize(tabTypeface, tabViews[i].getText().toString(), tabViews[i].getTextSize(), maxwidth, maxlen);
                 minTextSize = Math.min(minTextSize, curSize);
@@ -557,9 +584,18 @@
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
 
-        // Entries stay null for products without a title resource. selectTab checks for that, but
-        // layoutTabs assumes every product that has compositions also has a tab.
+        // Optional: show the number of compositions next to each tab title. Off unless configured.
+        try {
+            showTabCounts = (Boolean) Constants.getConfigItem("SHOW_LIBRARY_TAB_COUNTS", false);
+        } catch (Exception ex) {
+            showTabCounts = false;
+        }
+
+        // Entries stay null for products without a title resource, both in tabViews and in
+        // tabTitles. selectTab checks for that, but layoutTabs assumes every product that has
+        // compositions also has a tab.
         this.tabViews = new TextView[this.tabCount];
+        this.tabTitles = new String[this.tabCount];
         for (int i = 0; i < tabViews.length; i++) {
             String productName = Constants.productTypes[i].toUpperCase(Constants.locale);
             int titleRes = Utilities.getResourceId(this, "string", productName); //Obtenemos recurso de string
@@ -568,6 +604,7 @@
             if (titleRes == 0) titleRes = Utilities.getResourceId(this, "string", productName + (productName.endsWith("S") ? "ES" : "S"));
             if (titleRes != 0) {
                 tabViews[i] = createTabView(titleRes, i);
+                tabTitles[i] = tabViews[i].getText().toString();
                 Utilities.logDebug(this.getLocalClassName(), "Cargada pestanya " + tabViews[i].getText());
             } else {
                 Utilities.logDebug(this.getLocalClassName(), "No es posible cargar pestanya de indice " + i);
